The segment playback receiver listens for five broadcast actions, but two of them never get anywhere. When the segment metadata or the segment queue changes, the broadcast arrives, is recognised, and is then silently dropped. A subclass that shows the current segment or the queue therefore goes stale until a play error, play state change or stop happens to arrive. Subclasses should be able to react to a metadata change and to a queue change, each told apart from the other and from player events. When onPlayerEvent fires must not change, and existing subclasses must keep working untouched.

The receiver turns each action into a number in playbackState and then decides whether to call a hook. That decision is a single condition accepting three states: STATE_PLAYBACK_PREPAREASYNC_ERROR, STATE_PLAYBACK_COMPLETE and STATE_CHANGETO_STOP. The metadata action sets the state to a literal 0 and the queue action sets it to STATE_QUEUE_CHANGED, which is 1. Neither value is in the condition, so onReceive finishes without telling anybody. The comment above the condition says as much, and so does the class header.

That makes the mapping of those two actions useless. The class comment says it listens for five actions, so the work of receiving and recognising the two broadcasts is done, yet the result is lost at the last step. A subclass cannot repair this through onPlayerEvent, since that method is never reached for them. Its only way out would be to override onReceive and compare action strings again, which defeats the point of having this class do the translation.

The smallest cure would be to let states 0 and 1 through to onPlayerEvent as well. I don't want that. The hook takes no arguments, so a subclass could not tell a new title from a play error, and its comment promises exactly three occasions. Existing overrides probably refresh a play button or reset something on each call, and they would suddenly run on every metadata and queue broadcast. That would be a behaviour change for code that is correct today.

So I give the two events their own hooks, onMetaChanged and onQueueChanged, both public, without arguments and with empty bodies, in the same shape as onPlayerEvent. Because the bodies are empty, a subclass that overrides only onPlayerEvent sees no difference. Passing a state number to one common hook would also work, but the state constants are private, so I would have to publish them and every subclass would have to branch on them. Separate methods say the same thing more directly.

With three outcomes instead of one, the chained condition no longer fits well. I replace it with a switch on playbackState, where the metadata state calls onMetaChanged, the queue state calls onQueueChanged, and the three player states share one branch that calls onPlayerEvent. There is no default branch, so a state matching none of the labels still leads to no call. Each branch ends in a break, which matters here: a missing one after the queue case would leak queue changes into onPlayerEvent, the very thing I am avoiding.

The literal 0 also needs attention. As long as nothing looked at it, it did not matter that the metadata state had no name, but now a case label depends on it. I add STATE_META_CHANGED with the value 0 next to the other states and use it both where the action is mapped and where it is dispatched. The numbers of the other states stay as they are. The comment explaining why the literal was there and why it fires nothing becomes false, so it goes, and the class header is reworded to name the three destinations.

Take an intent with the action com.zaltatro.dj.music.segment.metachanged. Under the present lines playbackState becomes 0, all three comparisons are false, and no hook runs. Under the new lines it becomes STATE_META_CHANGED, still 0, and onMetaChanged runs once while onPlayerEvent stays silent. With com.zaltatro.dj.music.segment.queuechanged the state is 1 in both versions; today that ends in nothing, and afterwards it ends in one call to onQueueChanged.

One compatibility point still has to be checked: a subclass elsewhere could already declare a method called onMetaChanged or onQueueChanged. If it is public, void and without parameters it would simply start being called, but a private one or one with another return type would no longer compile. That is probably rare, and a quick search for the two names settles it. The hooks carry no data from the intent, in line with onPlayerEvent, so a subclass has to fetch the current segment or queue itself, as it presumably does already for player events.

A test should use a subclass that counts calls to each of the three hooks and feed onReceive one intent per action. The metadata and queue actions should each raise only their own counter by one. The play error, play state and stop actions should each raise only the onPlayerEvent counter, which pins down both the new delivery and the promise that the old hook fires no more often than before. An unrelated action should leave all three counters at zero.

@@ -1,9 +1,9 @@
 /*
  * Listens for five segment-playback broadcast actions and turns each action string into a numeric
- * state in onReceive. Only the play-error, play-state-changed and change-to-stop actions reach the
- * onPlayerEvent hook. The metadata and queue actions are mapped but go no further. Registration
- * runs through BroadcastHelper, and register first drops any earlier registration of this
- * receiver.
+ * state in onReceive. The play-error, play-state-changed and change-to-stop actions reach the
+ * onPlayerEvent hook, the metadata action reaches onMetaChanged and the queue action reaches
+ * onQueueChanged. Registration runs through BroadcastHelper, and register first drops any earlier
+ * registration of this receiver.
  */
 package com.zaltatro.dj.business.mixing.play;
 
@@ -16,6 +16,7 @@
 
 public class SegmentPlayBackReceiver extends BroadcastReceiver {
 
+	private static final int STATE_META_CHANGED = 0;
 	private static final int STATE_QUEUE_CHANGED = 1;
 	private static final int STATE_PLAYBACK_PREPAREASYNC_ERROR = 2;
 	private static final int STATE_PLAYBACK_COMPLETE = 3;
@@ -31,9 +32,7 @@
 			return;
 		switch (action) {
 		case "com.zaltatro.dj.music.segment.metachanged":
-			// The metadata change gets the literal 0 rather than a named constant, and it is not
-			// in the set that fires onPlayerEvent.
-			playbackState = 0;
+			playbackState = STATE_META_CHANGED;
 			break;
 		case "com.zaltatro.dj.music.segment.queuechanged":
 			playbackState = STATE_QUEUE_CHANGED;
@@ -48,11 +47,21 @@
 			playbackState = STATE_CHANGETO_STOP;
 			break;
 		}
-		// Queue and metadata changes (states 1 and 0) fall through here without calling the hook.
-		if (playbackState == STATE_PLAYBACK_PREPAREASYNC_ERROR
-				|| playbackState == STATE_PLAYBACK_COMPLETE
-				|| playbackState == STATE_CHANGETO_STOP)
+		// Metadata and queue changes have hooks of their own, so onPlayerEvent keeps firing for
+		// the three player states only.
+		switch (playbackState) {
+		case STATE_META_CHANGED:
+			onMetaChanged();
+			break;
+		case STATE_QUEUE_CHANGED:
+			onQueueChanged();
+			break;
+		case STATE_PLAYBACK_PREPAREASYNC_ERROR:
+		case STATE_PLAYBACK_COMPLETE:
+		case STATE_CHANGETO_STOP:
 			onPlayerEvent();
+			break;
+		}
 	}
 
 	public void register() {
@@ -73,7 +82,16 @@
 		BroadcastHelper.unregisterReceiver(this);
 	}
 
-	// Called on a play error, a play state change or a switch to the stopped state
+	// Called when the metadata of the segment changes. Does nothing unless overridden.
+	public void onMetaChanged() {
+	}
+
+	// Called when the segment queue changes. Does nothing unless overridden.
+	public void onQueueChanged() {
+	}
+
+	// Called on a play error, a play state change or a switch to the stopped state, but not on a
+	// metadata or queue change
 	public void onPlayerEvent() {
 	}
 }
